The series dialog rebuilds its whole list setup every time the series request succeeds. Each response makes a fresh adapter, reads the hosting activity's intent again and, for the car-buy flow, attaches a new click listener. The constructor also packs the available-height arithmetic into one long inline expression. This makes the class harder to follow than its job needs. The per-dialog setup should happen once, when the dialog is built, and the success path should only hand the new data to the list. Sizing, visibility and click behaviour must stay exactly as they are.

Today the constructor stores the Activity in a `context` field. The object is kept only so the anonymous callback in `show(String id)` can call `context.getIntent().getStringExtra("from")` later. Inside `onSuccess`, a new `CarSelectSeriesAdapter` is built, fed `response.data` and set on `mRecyclerView`. Then, if the extra equals "CarBuyActivity", an empty `OnItemClickListener` is attached. None of that depends on the response except the data. The adapter type, the origin of the dialog and the listener are all fixed once the dialog exists.

The cause is that setup and data delivery live in one callback. I want the dialog to own one adapter for its whole life, created with the instance. The origin check and the listener then move into the constructor, right after `FindView.bind`, where the other one-time setup already happens. `onSuccess` shrinks to two statements: set the data on the shared adapter and attach it to the recycler view. With that done, the `context` field has no remaining use. It is private, so I drop it and the `this.context = context` assignment. The constructor reads the intent directly from its parameter.

The constructor also computes the height inline as the content view height minus `DensityUtil.getStatusBarHeight()` minus the `app_title_height` dimension. I pull that into a private static helper that takes the Activity and returns the pixel count. The explanatory comment moves onto the helper. The helper is still called from the constructor, so the warning that the activity must already be laid out stays true. I keep the wording about reading the height in the constructor.

I considered keeping the adapter local and only moving the intent read into the constructor. That would still build a throwaway adapter per response and would need a new field for the origin string. A single `final` adapter field is simpler and removes a field instead of swapping one for another. I also considered leaving `setAdapter` out of `onSuccess` and attaching the adapter once in the constructor. That would change what the list shows before data arrives, and whether `setData` alone refreshes an attached adapter depends on `BaseRecyclerViewAdapter`, which I would still have to check. Calling `setAdapter` after `setData`, as today, keeps the refresh behaviour the code already relies on. The two `@OnClick` methods stay as they are, because their names probably map to view ids through the binding.

Take a dialog opened from the car-buy screen whose request returns three series. Today the list shows three rows once the response lands, backed by an adapter created in that callback, with the empty listener attached afterwards. After the change, the listener is attached when the dialog is constructed, and the response fills the same three rows through the adapter made with the instance. If the activity was started with any other "from" value, or none, no listener is attached in either version. The height stays the same too. For a 1920 px content view, a 72 px status bar and a 144 px title dimension, the helper returns 1704, which is what the inline expression gives now.

One timing difference exists. The intent extra is now read when the dialog is constructed rather than when the response arrives. Both happen within the same activity, and a new dialog is built for every brand click before `show(carModel.brandId)` is called. The activity would have to replace its intent while a request is in flight for the result to differ. That is not a realistic path here.

For failures, the dialog is still shown before the request, and nothing sets an adapter unless `onSuccess` runs. The recycler view stays empty exactly as it does now. The comment in `show` claims the adapter is created only inside `onSuccess`, which stops being true. I reword it to say the adapter is only attached there. If `show` were called twice on one instance, the second success would reuse the same adapter instead of making a new one. The visible result should be the same, since `setAdapter` on the same instance probably forces a full rebind.

No caller changes. The constructor signature and `show(String)` are untouched. The finish message another adapter sends uses only the class name. The imports stay valid: `Activity` is still the parameter type, and `BaseRecyclerViewAdapter` is still needed for the listener.

A test should pin down three things. With "from" set to "CarBuyActivity", the adapter has a click listener right after construction. With any other value it has none. After a successful response, the recycler view's adapter is the dialog's single instance holding the returned list. A second check on the height helper, with a known content height, status bar height and dimension, should confirm it returns their difference.

@@ -26,44 +26,45 @@
 
 public class CarSelectSeriesDialog extends JoDialog {
 
-    private Activity context;
+    private final CarSelectSeriesAdapter mAdapter = new CarSelectSeriesAdapter();
 
     public CarSelectSeriesDialog(Activity context) {
         super(context);
-        this.context = context;
         setContentView(R.layout.car_select_series_dialog);
         setBackgroundLight();
         setLayoutGravity(Gravity.BOTTOM);
-        // Height is the content view height minus the status bar and the app title dimension, e.g.
-        // 1920 − 72 − 144 = 1704 px. It is read in the constructor, so the activity must already
-        // be laid out, or getHeight returns 0.
-        setHeightPx(context.findViewById(android.R.id.content).getHeight()-DensityUtil.getStatusBarHeight()
-                - ((int)context.getResources().getDimension(R.dimen.app_title_height)));
+        setHeightPx(getAvailableHeightPx(context));
         FindView.bind(getCustomView(), R.layout.car_select_series_dialog, this);
+
+        if ("CarBuyActivity".equals(context.getIntent().getStringExtra("from"))) {
+            mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object item) {
+
+                }
+            });
+        }
+    }
+
+    // Height is the content view height minus the status bar and the app title dimension, e.g.
+    // 1920 − 72 − 144 = 1704 px. It is read in the constructor, so the activity must already
+    // be laid out, or getHeight returns 0.
+    private static int getAvailableHeightPx(Activity context) {
+        return context.findViewById(android.R.id.content).getHeight() - DensityUtil.getStatusBarHeight()
+                - ((int) context.getResources().getDimension(R.dimen.app_title_height));
     }
 
     private JoRecyclerView mRecyclerView;
 
     public void show(String id) {
-        // The dialog is visible before any data arrives, and the adapter is created only inside
+        // The dialog is visible before any data arrives, and the adapter is attached only inside
         // onSuccess, so nothing here sets an adapter when the request fails.
         super.show();
         AppHttp.seriesList(new JoHttpCallback<ApiResponse<List<CarModel>>>() {
             @Override
             public void onSuccess(ApiResponse<List<CarModel>> response) {
-                CarSelectSeriesAdapter adapter = new CarSelectSeriesAdapter();
-                adapter.setData(response.data);
-                mRecyclerView.setAdapter(adapter);
-
-                String from = context.getIntent().getStringExtra("from");
-                if ("CarBuyActivity".equals(from)) {
-                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, Object item) {
-
-                        }
-                    });
-                }
+                mAdapter.setData(response.data);
+                mRecyclerView.setAdapter(mAdapter);
             }
         }, id);
     }
